The button link bean info gives its copy scope properties their own "copy scopes" category, then overwrites it with the button link category a few lines later. The copy scopes label never reaches the property sheet, and those properties sit among the ordinary link properties. Some designers want the copy scopes grouped separately, while existing setups should look exactly as they do now. Please make separate grouping an opt-in. It should be selectable when the bean info is built in code, and also when the introspector creates it with no arguments. When the option is off, nothing should change.

Today getPropertyDescriptors collects three groups of descriptors: the inherited link properties from super.getPropertyDescriptors(), the copy scope descriptors from super.getCopyScopeDescriptors(), and the two it builds itself, default and expression. It tags every copy scope descriptor with the value of pd-button-link-copy-scopes-category and merges the three groups with super.getPropertyDescriptors(pd, apropd, cps). It then walks the merged array and sets category to pd-button-link-category on every entry. Both the comment above the first loop and the header comment of the class admit that the second loop wipes out the first.

So the copy scope category string is looked up and then thrown away. That is the gap. The resource bundle already carries a dedicated label for copy scopes, and the code already tags them with it. It never lets the tag survive. The fix has to be an option rather than a flip, because the current flat grouping is documented behaviour that existing property sheets and users are used to, and the task says the default must stay.

The harder question is how the option gets chosen. A BeanInfo like this one is normally instantiated by the Introspector through the public no-argument constructor, so a plain instance setter would never be reached in that path. I am giving the class two entry points. A new constructor taking a boolean lets code that builds the bean info itself choose explicitly. The existing no-argument constructor delegates to it, with the value read from a system property whose name is published as the public constant SEPARATE_COPY_SCOPES_PROPERTY. The value lives in a final instance field, so one bean info never changes its mind between calls. A public isSeparateCopyScopes() reports it, and getPropertyDescriptors reads the option through that method.

Reading the property goes through Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. Setting it to TRUE turns grouping on. Setting it to yes, leaving it empty or leaving it unset all keep the current behaviour. Boolean.getBoolean swallows malformed names but not a SecurityException from a restrictive security manager. The small static helper readSeparateCopyScopesProperty therefore catches that and falls back to false. A bean info that cannot read system properties then still builds, with the default grouping. The helper is static because it runs inside the this(...) call, before the instance exists.

Delegating with this(...) keeps the instance initialisers in order. mgr and extResource are still initialised after super() runs inside the boolean constructor, exactly as they were when the no-argument constructor called super() directly. Nothing about resource resolution moves.

Inside getPropertyDescriptors the first loop keeps tagging copy scope descriptors with the copy scope category. It now also records each descriptor's name in a HashSet. The final loop then checks each merged descriptor. If the option is on and the name is in that set, the loop sets the copy scope category; otherwise it sets the button link category as before. With the option off, the condition is always false and every merged entry gets pd-button-link-category, the same assignment as today.

I match by name instead of by object identity. I do not want to depend on how super.getPropertyDescriptors(pd, apropd, cps) merges its inputs. It probably hands back the same descriptor objects, but if it copies or rebuilds them, an identity check would silently stop matching. For the same reason I set the copy scope category explicitly in the final loop rather than simply skipping those entries. If the merge produced a fresh descriptor without the value from the first loop, skipping would leave it with no category at all.

Name matching has one edge. If an inherited link property and a copy scope property share a name, the merge probably keeps only one of them. Whichever one survives is placed in the copy scope category when the option is on. That seems right, because the copy scope side was explicitly given that name. It still has to be checked against how the base class resolves duplicates. The added properties default and expression are never in the set, so they always take the button link category.

Here is a worked example. Take a copy scope descriptor that the merge keeps, next to the added default property. Today both end with category equal to the bundle text for pd-button-link-category. With the system property set to true, or with new EboButtonLinkUIBeanInfo(true), default still gets pd-button-link-category. The copy scope descriptor ends with the bundle text for pd-button-link-copy-scopes-category, the value the first loop gave it. With new EboButtonLinkUIBeanInfo(false), both get pd-button-link-category even if the system property is true, because the explicit constructor ignores it.

I also considered dropping the final loop's effect on copy scopes unconditionally, since the first loop clearly wants them grouped. That would change every existing property sheet. I also considered a static setter. That would make the option global and mutable at any time, and callers could race with introspection. The constructor plus system property pair keeps each instance fixed and covers both ways the class gets created.

The comments have to follow the behaviour. The header comment currently says every merged descriptor ends up in the button link category. It will now say that this is the default, and name the two ways to keep copy scopes separate. The comment above the first loop claims its category is always replaced, and the comment above the final loop says all properties take the button link category. Both will describe the conditional instead. The imports gain java.util.HashSet and java.util.Set; the set stays raw to match the raw Class fields already in the class.

Nothing else a caller relies on moves. getBeanDescriptor, getBeanClass, the icon strings, the expression editor wiring, the IntrospectionException path that prints the trace and returns null, and the order of the merged array are all untouched. The no-argument constructor keeps its signature.

Tests should pin down four things. Built with false, every descriptor returned has category pd-button-link-category. Built with true, each descriptor whose name appears in getCopyScopeDescriptors() has pd-button-link-copy-scopes-category, while default and expression still have pd-button-link-category. With the no-argument constructor, the system property set to "TRUE" behaves like true, and set to "yes" or cleared behaves like false. A final test should check that the array length and order are the same under both settings.

@@ -3,9 +3,11 @@
  * and builds its property sheet from the inherited link properties, the copy scope properties and
  * two added properties, default and expression; expression is edited with
  * EboCustomExpressionEditor. Classes are loaded by name and cached in static fields on first use.
- * The category is set on the merged array last, so every merged descriptor ends up in the button
- * link category, replacing the copy scope category on any copy scope descriptor that the merge
- * includes.
+ * The category is set on the merged array last. By default every merged descriptor ends up in the
+ * button link category, replacing the copy scope category on any copy scope descriptor that the
+ * merge includes. When separate copy scope grouping is turned on, either through the constructor
+ * or the system property named by SEPARATE_COPY_SCOPES_PROPERTY, merged descriptors whose names
+ * match a copy scope descriptor keep the copy scope category instead.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -14,7 +16,9 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class EboButtonLinkUIBeanInfo extends EboLinkUIBeanInfo
 {
@@ -30,6 +34,19 @@
     private static final String ICON16_STRING = "images/flow_16.png 16 48 16 16";
     private static final String ICON32_STRING = "images/flow_32.png 32 96 32 32";
 
+    /**
+     * System property that turns on separate grouping of the copy scope properties for bean infos
+     * created with the no-argument constructor, which is how the Introspector creates them. Any
+     * value other than "true" (ignoring case) leaves the copy scopes in the button link category.
+     */
+    public static final String SEPARATE_COPY_SCOPES_PROPERTY = "com.syrorio.wf.xf.ui.buttonLink.separateCopyScopes";
+
+    /**
+     * When true, copy scope descriptors keep the copy scope category in the merged property sheet
+     * instead of taking the button link category.
+     */
+    private final boolean separateCopyScopes;
+
     //Classes
     private static Class eboButtonLinkUIClass               = null;
     /**
@@ -40,7 +57,26 @@
     
     public EboButtonLinkUIBeanInfo()
     {
+        this(readSeparateCopyScopesProperty());
+    }
+
+    /**
+     * Creates the bean info with copy scope grouping chosen explicitly; the system property named
+     * by SEPARATE_COPY_SCOPES_PROPERTY is not consulted.
+     */
+    public EboButtonLinkUIBeanInfo(boolean separateCopyScopes)
+    {
         super();
+        this.separateCopyScopes = separateCopyScopes;
+    }
+
+    /**
+     * Tells whether copy scope properties are shown in their own category rather than in the
+     * button link category.
+     */
+    public boolean isSeparateCopyScopes()
+    {
+        return separateCopyScopes;
     }
 
 
@@ -79,17 +115,26 @@
             
             PropertyDescriptor apropd[] = {defaultLink, expCondition};
 
-            // This category is replaced by the loop at the end for every copy scope descriptor
-            // that appears in the merged array.
-            for (int i = 0; i < cps.length; i++)
+            // Copy scope descriptors take their own category here. It stays on them only when
+            // isSeparateCopyScopes() is true; otherwise the loop at the end replaces it. Their
+            // names are kept so the merged descriptors can be recognised afterwards.
+            Set copyScopeNames = new HashSet();
+            for (int i = 0; i < cps.length; i++) {
                 cps[i].setValue("category", extResource.getString("pd-button-link-copy-scopes-category"));
+                copyScopeNames.add(cps[i].getName());
+            }
 
             PropertyDescriptor[] allPropDescriptors =  super.getPropertyDescriptors(pd, apropd, cps);
 
-            // Runs over the merged result, so the inherited and added properties all take the
-            // button link category.
-            for (int i = 0; i < allPropDescriptors.length; i++)
-                allPropDescriptors[i].setValue("category", extResource.getString("pd-button-link-category"));
+            // Runs over the merged result. The inherited and added properties always take the
+            // button link category; copy scope properties take it too unless they are grouped
+            // separately, in which case they are matched by name and get the copy scope category.
+            for (int i = 0; i < allPropDescriptors.length; i++) {
+                if (isSeparateCopyScopes() && copyScopeNames.contains(allPropDescriptors[i].getName()))
+                    allPropDescriptors[i].setValue("category", extResource.getString("pd-button-link-copy-scopes-category"));
+                else
+                    allPropDescriptors[i].setValue("category", extResource.getString("pd-button-link-category"));
+            }
 
             return allPropDescriptors;
         } 
@@ -121,6 +166,18 @@
     }
 
     /**
+     * Reads SEPARATE_COPY_SCOPES_PROPERTY. A security manager that refuses access to system
+     * properties leaves the default grouping in place.
+     */
+    static boolean readSeparateCopyScopesProperty() {
+        try {
+            return Boolean.getBoolean(SEPARATE_COPY_SCOPES_PROPERTY);
+        } catch(SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
      * inline lazy loads above need no try block.
      */
